The electronic report list only works when every report date from the hospital system looks like "2024/3/5 9:30:00". If one record has a dash-separated date such as "2024-03-05 09:30:00", a date without seconds, or no date at all, sorting fails. The whole list request then errors, even though all the other reports are fine.

The list should also accept the dash-separated form and dates without seconds, still newest first. Records whose date is missing or unrecognisable should go at the end of the list instead of breaking the query.

Today `queryReportHosList` builds one `DateTimeFormatter` with the pattern "yyyy/M/d H:mm:ss". It sorts the gateway's list with `Comparator.comparing(e -> LocalDateTime.parse(e.getReportDate(), formatter)).reversed()`. The comment above the sort already admits the two weaknesses. Any other date shape makes `parse` throw, and nothing catches it. A null date is not handled either: `LocalDateTime.parse` rejects null text with a NullPointerException. Either way, one bad record sinks the whole response, although the list itself arrived with code "1".

The weakness is in the sort, not in the gateway call, so the fix belongs there. Several gateway fields are plain strings, and the date string is only used to order the list. It is not passed through in any other form. Accepting a few more shapes and ordering the unreadable ones last makes the feature tolerant without changing what callers receive for well-formed data.

I considered catching the exception around the whole sort and returning the list unsorted. That would silently drop the newest-first promise for every record because of one odd one. I also considered a regex that normalises dashes to slashes before parsing. That handles separators but not a missing seconds part, and it is harder to read than a short list of patterns. A small ordered list of formatters, tried in turn, covers both and stays in the style of the existing pattern. I keep it as a `static final` list built with `newArrayList` from Guava's `Lists`, a class already used here for paging. The list order is slash with seconds, dash with seconds, slash without seconds, dash without seconds. `LocalDateTime.parse` demands that the whole text is consumed, so a value with seconds never matches the shorter patterns by accident. Trying the seconds patterns first simply saves a failed attempt.

The parsing moves into a private helper. It returns null for a blank value. Otherwise it trims the value, tries each formatter, and catches only `DateTimeParseException`, which needs a new import. If nothing matches, it logs a warning with the raw value and returns null. The comparator becomes `Comparator.comparing(keyExtractor, Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()))`. Real dates stay newest first, and null keys go to the end. `List.sort` is stable, so several unreadable records keep the relative order the gateway gave them.

The single-letter fields in the patterns ("M", "d", "H") parse variable-width numbers. So "2024/03/05 09:30:00" and "2024/3/5 9:30:00" both parse, under the old pattern and the new ones alike. The old comment called these "one-digit" fields, which undersells them. I rewrite that comment to describe the accepted shapes and the null-last rule, because its claim that a bad date throws will no longer be true.

Example one: the body holds "2024/3/5 9:30:00" and "2024-03-06 08:00:00". Today the second value throws DateTimeParseException from inside the comparator, and the request fails. With the new lines the dash pattern reads it as 6 March 08:00. The response lists it first and the 5 March report second. Example two: add a third record with a null reportDate. Today that alone throws. Afterwards the order is 6 March, 5 March, then the null-dated record, and no warning is logged because blank values are expected. A value such as "05.03.2024" is logged at warn level and also goes last.

Nothing else in the method moves. The empty-body early return and the forced page size of "1000" stay as they are, and the `partition` call works on the sorted list exactly as before. Because no record is dropped, the list handed to `partition` is still non-empty, which that helper relies on. Responses whose dates all match the original pattern come back in the same order as today.

A test should pin down four things. Mixed slash and dash dates sort newest first together. Dates without seconds sort correctly among dates with seconds. Null, blank and unparseable dates end up at the tail in their original relative order. A list made only of unparseable dates returns successfully with its order unchanged rather than failing.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -67,6 +68,16 @@
 @Slf4j
 @Service
 public class NetReportServiceImpl implements NetReportService {
+
+    /**
+     * Report date shapes accepted when sorting the report list, tried in this order. Month, day
+     * and hour may have one or two digits; the seconds-less shapes come after those with seconds.
+     */
+    private static final List<DateTimeFormatter> REPORT_DATE_FORMATTERS = Lists.newArrayList(
+            DateTimeFormatter.ofPattern("yyyy/M/d H:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-M-d H:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/M/d H:mm"),
+            DateTimeFormatter.ofPattern("yyyy-M-d H:mm"));
 
     /**
      * Supplies the organ code, which only buildFrontRequest reads.
@@ -124,10 +135,10 @@
         }
         List<GetReportListsRes> reportListsRes = frontResponse.getBody();
         // 日期降序
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/M/d H:mm:ss");
-        // The pattern accepts one-digit month, day and hour. A reportDate in any other shape makes
-        // parse throw, and nothing here catches it. Null dates are not handled either.
-        reportListsRes.sort(Comparator.comparing((GetReportListsRes e) -> LocalDateTime.parse(e.getReportDate(), formatter)).reversed());
+        // Dates are read with REPORT_DATE_FORMATTERS. A null, blank or unrecognised reportDate does
+        // not fail the query; such records go after all dated ones, keeping their original order.
+        reportListsRes.sort(Comparator.comparing((GetReportListsRes e) -> parseReportDate(e.getReportDate()),
+                Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder())));
         // 固定每页条数，在本地分页
         param.setPageSize("1000");
         if (StringUtils.isNotBlank(param.getPageSize()) && StringUtils.isNotBlank(param.getPageNum())) {
@@ -388,6 +399,26 @@
     }
 
     /**
+     * Parses a report date with the first matching formatter. Returns null for a blank value or
+     * for one that no formatter accepts, logging the latter.
+     */
+    private LocalDateTime parseReportDate(String reportDate) {
+        if (StringUtils.isBlank(reportDate)) {
+            return null;
+        }
+        String value = reportDate.trim();
+        for (DateTimeFormatter formatter : REPORT_DATE_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(value, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        log.warn("电子报告日期格式无法识别: {}", reportDate);
+        return null;
+    }
+
+    /**
      * 返回分页数据
      */
     private List<?> partition(List<?> list, int pageSize, int pageNum) {
